A button's shine is unreliable. The per-button timer counts up from creation and never resets, so when a shine starts late in a button's life its end test is already met. It stops after a single tick and opens on whatever frame the old count points at. The shine is also meant to run down to targetY, but the button jumps there at once. A shine should always play its frames once from the first, and the button should glide to targetY over that time. There should also be an easy way to start or restart one.

Today `update` bumps `timer` every tick. While `triggered` is set, it snaps `posY` to `targetY` and clears `triggered` once `timer >= frameDelay * frames.size()`. The same `timer` drives every animation of the button. `frameIndex` returns `step % count` for both `looping` and `triggered`, with `step = timer / frameDelay`. Nothing ever sets `timer` back to zero, and the shine has no clock of its own.

That is the cause of the defect. Suppose a button has sat on screen long enough for `timer` to pass `frameDelay * frames.size()`, which is 18 with the default delay of 6 and three frames. Setting `triggered` then does almost nothing. The next `update` makes `timer` 501 (say), moves `posY` to `targetY`, sees 501 >= 18 and clears `triggered`. At most one draw shows the shine, on frame 500 / 6 = 83, and 83 % 3 = 2. That is the last frame, not the first. The comment above the test says the shine "ends at timer 18", which is only true for a shine fired in the first few ticks of the button's life. The comment at the top of the branch speaks of a shine "running down to targetY", yet `posY` is simply assigned.

My first thought is to reset `timer` when a shine starts. That would disturb the other users of `timer`. A toggled button cycles frames 1 to count-1 from `timer`, and a looping one cycles all frames from it. The option screens toggle buttons and update them every tick, and the recharge hotspot loops. Resetting the shared count would make those jump back to their first frame whenever a shine fires. So the shine gets its own counter, `shineTimer`, and `timer` keeps counting exactly as before.

The next question is how a shine starts. `triggered` is a public field, and other code probably sets it directly. It must keep working, so I cannot depend on a new method alone. I add a private `shining` flag. When `update` sees `triggered` set and `shining` clear, it treats that as a new shine:
- it sets `shining`;
- it zeroes `shineTimer`;
- it records the current `posY` as `shineStartY`.

For callers who want to start or restart a shine and give its destination in one call, I add `trigger(float toY)`. It sets `targetY` and `triggered` and clears `shining` and `shineTimer`. The next `update` then starts the shine afresh even if one is already running. Clearing `shineTimer` there also means a draw that falls before that update shows frame 0, not a stale frame.

For the motion, each tick of the shine moves `posY` to `shineStartY + (targetY - shineStartY) * shineTimer / length`, where `length` is `frameDelay * frames.size()`. When `shineTimer` reaches `length`, `posY` is set to exactly `targetY` and the shine ends. I use a straight linear glide. An eased curve would be a matter of taste, and linear keeps the arrival tied exactly to the last frame, as the comment promises. Assigning `targetY` at the end avoids float drift, so `hitTest` afterwards sees the same position it saw before.

Take the same example: `frameDelay` 6, three frames, `posY` 100, `targetY` 40, `timer` already 500 when `triggered` is set.
- On the first update, `shineTimer` becomes 1, `posY` becomes 100 - 60/18 ≈ 96.67, and the shine shows frame 0.
- At `shineTimer` 9, `posY` is 70 and the frame is 9 / 6 = 1.
- At 18, `posY` is 40 and `triggered` goes false.
- Meanwhile `timer` runs on to 518, so a looping or toggled look continues undisturbed.

Under the old lines, the same case gives a jump to 40 and an immediate end.

`frameIndex` has to change to match. A looping button keeps `timer / frameDelay % count`, so its cycle is not broken. A non-looping shine uses `shineTimer / frameDelay % count`, which opens on frame 0. If a button is both looping and triggered, it keeps its looping cycle while the position still glides. Before, those two cases computed the same thing. Now only the shine is counted from its own start.

There are some edge cases.
- With no frames, `length` is 0. The shine finishes on the first update with `posY` at `targetY`, the same outcome as before. `draw` still returns early for an empty button, so `frameIndex` never divides by a zero count.
- With a non-positive `frameDelay`, `length` is also not positive, and I treat it as an immediate finish rather than a division.
- If a caller clears `triggered` by hand mid-shine, the else branch resets `shining` and `shineTimer`. The button stays where the glide left it, and the next shine records a fresh start.
- A toggled or disabled button that is not shining still reads `timer` or its last frame exactly as before.

The public fields all keep their names and meanings, and no existing caller changes. `load`, `setImages`, `loadFrames`, `draw`, `hitTest`, `wobble` and `brightness` are untouched. I also mend the comments in the class header, the update branch and `frameIndex` so they describe the separate shine clock.

A test should pin down several things:
- with `timer` first advanced well past 18, setting `triggered` still shows frames 0, 1 and 2 over 18 updates and ends on the eighteenth;
- `posY` after half the shine lies halfway between its start and `targetY`, and equals `targetY` exactly at the end;
- calling `trigger` mid-shine starts over from frame 0 and from the current position;
- a toggled button's frame, read before and after a shine, follows `timer` as if no shine had happened.

@@ -6,6 +6,8 @@
 
 // A widget of images: frame 0 is its plain look; a toggled one shows the frames after it
 // (in turn, when there are several), a disabled one its last frame, a looping one all in turn.
+// A shine plays the frames once from frame 0 while the button glides from where it stood to
+// targetY; it keeps its own count so timer, and the looks that follow it, run on undisturbed.
 public final class Button extends Item {
 
     /**
@@ -22,10 +24,27 @@
     public float targetY;
     public float wobble;
     public float brightness = 255.0F;
+    /** Ticks since the current shine began; counted apart from timer so a shine opens on frame 0. */
+    private int shineTimer;
+    /** Where posY stood when the current shine began. */
+    private float shineStartY;
+    /** Whether update has picked up the shine that triggered asks for. */
+    private boolean shining;
 
     public Button(float x, float y) {
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * Starts the shine over from its first frame and lets the button glide from where it stands
+     * to the given height. Setting triggered directly still works and keeps the current targetY.
+     */
+    public final void trigger(float toY) {
+        this.targetY = toY;
+        this.triggered = true;
+        this.shining = false;
+        this.shineTimer = 0;
     }
 
     public final void load(String path) {
@@ -59,21 +78,40 @@
         ++this.timer;
         if (this.triggered) {
             // a shine running down to targetY, once through its frames
-            this.posY = this.targetY;
+            if (!this.shining) {
+                this.shining = true;
+                this.shineTimer = 0;
+                this.shineStartY = this.posY;
+            }
+            ++this.shineTimer;
             // The shine runs once through the frames. With frameDelay 6 and 3 frames it ends at
-            // timer 18.
-            if (this.timer >= this.frameDelay * this.frames.size()) {
+            // shineTimer 18, whatever timer stood at when it began.
+            int length = this.frameDelay * this.frames.size();
+            if (length <= 0 || this.shineTimer >= length) {
+                this.posY = this.targetY;
                 this.triggered = false;
+                this.shining = false;
+                this.shineTimer = 0;
+            } else {
+                // An even share of the way each tick, so posY reaches targetY as the last frame ends.
+                this.posY = this.shineStartY + (this.targetY - this.shineStartY) * this.shineTimer / length;
             }
+        } else {
+            // A shine cut short by clearing triggered starts afresh next time.
+            this.shining = false;
+            this.shineTimer = 0;
         }
     }
 
     private int frameIndex() {
         int count = this.frames.size();
         int step = this.timer / this.frameDelay;
-        // Looping and the shine come before the disabled and toggled looks.
-        if (this.looping || this.triggered) {
+        // Looping and the shine come before the disabled and toggled looks. A looping button keeps
+        // its own cycle; a shine counts from its own start, so it opens on frame 0.
+        if (this.looping) {
             return step % count;
+        } else if (this.triggered) {
+            return this.shineTimer / this.frameDelay % count;
         } else if (!this.enabled) {
             return count - 1;
         } else if (this.toggled && count > 1) {
